The tests start tinyproxy and microsocks and then wait for them to listen, but each does this differently. The socks test waits inline, with a comment pointing at the tinyproxy helper. The tinyproxy helper waits outside any cleanup, so a proxy that never starts listening keeps running after the test fails. Both proxies should be started and awaited the same way, and should always be stopped when that wait fails.

Two places start an external proxy and block until it accepts connections. The tinyproxy helper calls start, then connect(port).close(), then returns the Process. The socks test calls start for microsocks and then does the same connect(proxyPort).close() itself, as the first statement inside its try. A comment there explains that the tinyproxy helper does this wait on its own. So the same two-step idiom is written twice. The comment only exists to explain why the second copy looks different from the first.

The duplication also hides a real difference. In the socks test the wait sits inside the try whose finally calls microsocks.destroy(), so a proxy that never listens is still stopped. In the tinyproxy helper the wait happens before the Process is handed to anyone. connect retries until its 101st attempt fails, then rethrows the ConnectException. At that point the only reference to the running tinyproxy is a local variable that goes out of scope. The caller's try/finally has not been entered yet, so tinyproxy.destroy() never runs. Because the command passes -d, tinyproxy stays in the foreground and keeps running as a child process after that test fails.

I want one helper that starts a command, waits for its port, and destroys the process if the wait throws, then rethrows the same exception. The tinyproxy helper then just writes its config and returns the result of that helper. The socks test calls the same helper in place of start, which removes its inline wait and the comment about it. I keep start as it is and have the new helper call it, so process creation stays in one place. I prefer this to moving the tinyproxy wait inside each caller's try. That would only shift the duplication into three test bodies and keep two styles in the file. The gateway in the @BeforeClass method also starts and then waits. It goes through its own ProcessBuilder with redirected output, and @AfterClass destroys it even when setup throws, so I leave it alone.

Take a microsocks binary that starts but never binds port P. Today the socks test spends about ten seconds in connect, throws ConnectException, and its finally destroys microsocks. With the helper, the outcome is the same, but the destroy happens inside the helper before the throw reaches the test, and the test's try is never entered. Now take the same failure for tinyproxy. Today the test fails with ConnectException and tinyproxy keeps running. With the helper, the test fails with the same ConnectException and tinyproxy is destroyed first. If the binary is missing, start throws IOException before any process exists, in both versions, so nothing needs destroying.

Callers see no difference on success: both helpers still return a Process that is already listening, and the proxy tests keep their own try/finally destroy. The exception type and message on failure stay the same, because the caught exception is rethrown unchanged. No assertion in any test is touched.

@@ -204,10 +204,8 @@
 	@Test
 	public void socksProxyTunnels() throws Exception {
 		int proxyPort = freePort();
-		Process microsocks = start("microsocks", "-i", "127.0.0.1", "-p", "" + proxyPort);
+		Process microsocks = listening(proxyPort, "microsocks", "-i", "127.0.0.1", "-p", "" + proxyPort);
 		try {
-			// Waits until microsocks listens; the tinyproxy helper does this wait itself.
-			connect(proxyPort).close();
 			int localPort = freePort();
 			VTJava applet = startApplet(localPort, new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", proxyPort)));
 			try (Socket client = connect(localPort)) {
@@ -306,9 +304,20 @@
 		conf.deleteOnExit();
 		Files.writeString(conf.toPath(), "Port " + port + "\nListen 127.0.0.1\nTimeout 60\n" + rule + "\n");
 		// -d keeps tinyproxy in the foreground, so this Process owns it and destroy stops it.
-		Process tinyproxy = start("tinyproxy", "-d", "-c", conf.getPath());
-		connect(port).close();
-		return tinyproxy;
+		return listening(port, "tinyproxy", "-d", "-c", conf.getPath());
+	}
+
+	// Starts command and returns once it accepts connections on port. A process that never listens
+	// is destroyed before the exception is rethrown, so it does not outlive the failed test.
+	static Process listening(int port, String... command) throws Exception {
+		Process process = start(command);
+		try {
+			connect(port).close();
+		} catch (Exception e) {
+			process.destroy();
+			throw e;
+		}
+		return process;
 	}
 
 	static Process start(String... command) throws IOException {
